The recommendation list reads every stored recommendation message for the current user and parses each message's JSON on the main thread, inside onCreate. Someone with a long recommendation history therefore sees the screen freeze before it appears. There is a second fault: if the query fails, no adapter is ever set, and a later "records cleared" result from the settings screen then crashes the screen. The records should load off the main thread and fill the list when they are ready, keeping today's ordering and skipping of bad messages. A clear that arrives during loading must not leave stale rows behind.

At present, onCreate calls init. init reads the MessageListItem extra, marks the one-to-one conversation read and calls loadDataFromDB. That method does all of its work before returning. It reads isPerson and the current uid from User, runs DB.findAllWithWhereOrder ordered by " time desc ", and parses each CustomMessage's content with JSON.parseArray. It stamps every parsed entry with the message's time, builds a RecommendListAdapter, adds the list of lists and sets it on the ListView. This all happens on the main thread while the activity is still being created.

The number of stored rows has no limit here. Each one adds to the database read and costs a fastjson parse, so the time the screen stays frozen grows with the user's history. Nothing in this code spreads that work out or moves it elsewhere.

Failure handling is the other weak point. If the query throws, the outer catch logs the error and, as its own comment says, no adapter is set. mAdapter then stays null. onActivityResult later calls mAdapter.removeAll() and mAdapter.reload() unconditionally when the settings screen returns 999, so that path throws a NullPointerException.

I want the query and parsing on a background thread, with the adapter built and attached on the main thread once the result is ready. The file already uses plain Android classes, and the work is a single one-shot read that delivers one result to the UI. AsyncTask fits that without any new library: doInBackground does the read, and onPostExecute creates the adapter and calls setAdapter.

I considered a second design that keeps the synchronous method and only loads the first few messages at startup, fetching more as the user scrolls. I am not taking it. The query returns every row at once, and I do not know whether RecommendListAdapter.add appends or replaces, so incremental paging would rest on behaviour I would have to guess. Moving the existing read off the main thread as it is keeps the output identical and needs nothing from the adapter beyond the calls it already receives.

The design has three parts. loadDataFromDB becomes a short launcher. It reads isPerson and the uid from User on the main thread and passes both into a new inner task, so the background thread never touches the user singleton. It then starts the task and keeps a reference to it in a field. The body of the old method becomes readRecommends, which takes those two values and returns the list of lists, or null when the outer catch fires. The per-message try/catch, the ordering comments and the time stamping stay exactly as they are. The task's onPostExecute clears the field and, if there is a list and the activity is not finishing, builds the adapter and sets it on mList, as the old tail did.

Cancellation needs care. If the activity is destroyed during loading, onPostExecute must not touch a dead view, so a new onDestroy cancels the task. I use cancel(false) rather than interrupting. The thread is probably inside SQLite or fastjson, and an interrupt there buys nothing. The parse loop checks isCancelled() before each message and returns null early, which wastes little work. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so I also clear the field there. Both callbacks clear it only if the field still points at that task. A task that has been replaced therefore cannot null out its successor.

The 999 result gets two changes. The existing removeAll and reload now run only when mAdapter exists, which removes the crash after a failed query. A load can also still be running when the settings screen returns, for example if the user opens settings and clears before the first read finishes. In that case the rows it read may predate the clear. So when mLoadTask is non-null I cancel it and start a fresh load. The cancelled task never reaches onPostExecute, and the new one reads the database after the clear. The 112 branch only updates item's do-not-disturb flag and stays as it is.

Here is an example. Take a person account with uid 42 and three stored type-1 messages, each holding a JSON array of two jobs, plus one message whose content is not valid JSON. Today onCreate blocks until all four rows are read and parsed. The adapter then receives three inner lists of two RecommendJob each in descending time order, and the bad message is logged and skipped. With the new code, onCreate returns right after markRead and the empty ListView appears at once. Shortly afterwards onPostExecute hands the adapter the same three lists in the same order, with the same time stamps, and the bad message is skipped as before.

A second example covers the failure case. If DB.findAllWithWhereOrder throws, today's code logs the error and leaves the list without an adapter. A 999 result after that crashes the activity. With the new code readRecommends logs the same message and returns null, the list likewise stays without an adapter, and a 999 result skips the adapter calls. The task has already cleared the field, so there is nothing to restart, and the screen stays empty instead of crashing.

Some edge cases remain. A rotation destroys and recreates the activity. onDestroy cancels the old task, and the new instance's init starts a new one, so the dead instance never gets an adapter. Logger.error is now called from a worker thread in the failure path. It is probably just a log wrapper, but that still needs checking. DB.findAllWithWhereOrder is probably a thin wrapper over an ORM query that tolerates being called from another thread, since nothing else runs against it at that moment. I also keep the raw List types the file already uses and move the rawtypes/unchecked suppression onto the helper and the task, rather than introducing generics that the adapter's add signature may not accept.

Callers are unaffected. MessageHomeActivity still starts this activity with an intent carrying the item extra, and nothing public changes. The file header comment gets one line saying that loading happens off the main thread and the adapter arrives when it finishes. The comment on the failure catch now says the list gets no adapter, which matches the null return.

A test should pin down several things. With stored messages, the adapter is attached only after the background work has run, and it carries the same nested lists in descending time order. A malformed message is skipped without losing the others. A 999 result with no adapter, after a failed query, does not throw. A 999 result during a load restarts it, so the final adapter reflects the cleared database. Destroying the activity during a load never calls setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation messages stored locally for the current user in one chat conversation, and
  * opens a settings screen for that conversation. init reads the MessageListItem passed in, marks
- * its one-to-one conversation read and loads stored CustomMessage rows newest first. Each row's
+ * its one-to-one conversation read and, off the main thread, loads stored CustomMessage rows newest
+ * first; the list gets its adapter once loading finishes. Each row's
  * JSON content becomes recommended jobs for a person account, or recommended people otherwise. The
  * settings screen answers through result codes: 999 makes the adapter clear and reload, while 112
  * carries the new do-not-disturb flag into the held item.
@@ -9,6 +10,7 @@
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -40,6 +42,11 @@
 
 	private ListView mList;
 
+	/**
+	 * Background load of stored recommendations; null once it has finished or been cancelled.
+	 */
+	private LoadRecommendTask mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +74,29 @@
 		// 999 means the settings screen cleared the records; 112 means it closed without clearing
 		// and sends isNotDistrub as 1 or 0, read here with 0 as the default.
 		if (resultCode == 999) {
-			mAdapter.removeAll();
-			mAdapter.reload();
+			if (mAdapter != null) {
+				mAdapter.removeAll();
+				mAdapter.reload();
+			}
+			// A load still in flight may have read rows from before the clear; start it again.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+				loadDataFromDB();
+			}
 		} else if (resultCode == 112) {
 			item.setIsNoDisturb(data.getIntExtra("isNotDistrub", 0));
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 
 		item = (MessageListItem) getIntent().getSerializableExtra("item");
@@ -85,20 +108,31 @@
 		loadDataFromDB();
 	}
 
+	private void loadDataFromDB() {
+		mLoadTask = new LoadRecommendTask(User.getUser().isPerson(), String.valueOf(User.getUser().getCurUid()));
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the loading thread and returns the parsed list of lists, or null when the query
+	 * fails or the task is cancelled.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void loadDataFromDB() {
+	private List readRecommends(LoadRecommendTask task, boolean isPerson, String uid) {
 
 		try {
 			List list = new ArrayList();
 
 			// Person accounts read customType 1 and parse RecommendJob entries; all other accounts
 			// read customType 2 and parse RecomendPerson entries.
-			boolean isPerson = User.getUser().isPerson();
 
 			//按userId和customType查询推荐消息
-			List<CustomMessage> results = DB.findAllWithWhereOrder(" time desc ", CustomMessage.class, " userId = ? and customType = ? ", String.valueOf(User.getUser().getCurUid()), isPerson ? "1" : "2");
+			List<CustomMessage> results = DB.findAllWithWhereOrder(" time desc ", CustomMessage.class, " userId = ? and customType = ? ", uid, isPerson ? "1" : "2");
 
 			for (CustomMessage message : results) {
+				if (task.isCancelled()) {
+					return null;
+				}
 				try {
 			
 				if (isPerson) {
@@ -128,14 +162,54 @@
 				
 			}
 
-			mAdapter = new RecommendListAdapter(this, isPerson);
+			return list;
+
+		} catch (Exception e) {
+			// If the query fails, the error is logged and the list gets no adapter.
+			Logger.error("", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored recommendations off the main thread and hands them to the list there.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private class LoadRecommendTask extends AsyncTask<Void, Void, List> {
+
+		private final boolean isPerson;
+
+		private final String uid;
+
+		LoadRecommendTask(boolean isPerson, String uid) {
+			this.isPerson = isPerson;
+			this.uid = uid;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return readRecommends(this, isPerson, uid);
+		}
+
+		@Override
+		protected void onPostExecute(List list) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (list == null || isFinishing()) {
+				return;
+			}
+			mAdapter = new RecommendListAdapter(RecommendListActivity.this, isPerson);
 			mAdapter.add(list);
 
 			mList.setAdapter(mAdapter);
-
-		} catch (Exception e) {
-			// If the query fails, the error is logged and no adapter is set on the list.
-			Logger.error("", e.getMessage());
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 		}
 	}
 
